The Synergy get-users step reuses a session token left in the job trace whenever one is present. It never checks whether that session is still alive. If the session has expired or been closed, the reconfigure command fails and the step fails, even though starting a fresh session would have worked.

The step should recover once on its own. A reused token that is rejected should be dropped, and a new session should be started and used for the rest of the step. When sessions are maintained, the new token should be kept for later steps. A failure with a freshly started session must still fail the step as it does today.

Today `perform` reads `SESSION_TOKEN_PROP` from the job trace. If the value is blank, it starts a session and stores the token, but only when `maintainSession` is on. If it is not blank, it logs "Using existing session" and uses the token as it is. The reconfigure command is the first to use the token, followed by get-users. Nothing between reading the token and running reconfigure checks that the session behind it still exists. A token kept in the job trace can outlive its session, so the cause of the weakness is clear. An earlier step may have stored the token long before this step runs, and the server may have dropped that session since.

Take an example. The job trace holds "abc", a session the server no longer knows. Under the present lines, reconfigure throws a `CommandException` and the step fails. If `maintainSession` is off, the finally block then tries to stop "abc" as well. That can throw too and hide the first failure. The user sees a failed step for a problem a new session would have solved.

Under the new lines, the same input goes differently. Reconfigure with "abc" throws, and because the token was reused, the step logs a warning and drops it. It starts a new session, say "def", and stores "def" in the job trace when sessions are maintained. It runs reconfigure again with "def", then get-users with "def". The finally block stops "def" only when sessions are not maintained, as before. "abc" is never stopped, because `sessionToken` no longer holds it.

If the job trace holds nothing, nothing changes in behaviour. A new session is started, and a reconfigure failure on that fresh session is rethrown at once, with no retry. Retrying there would only start a second session for a fault that has nothing to do with session age.

The start-session code is needed in two places now, the blank-token branch and the recovery path. So I move it into a private helper that builds the start command, executes it, stores the token when `maintainSession` is on, and returns it. The comment about keeping the token for the change-log and label steps moves with it into the helper's doc comment. Reconfigure is also run twice, so it gets a small private helper of its own. Both helpers are private, so nothing outside the class sees a new name. The public `getSynergySourceConfig` and the no-argument constructor the config class uses stay as they are.

I considered checking the session up front, before reconfigure. That would need a command the file does not use today and would cost a round trip on every run. I also considered retrying get-users, but by that point reconfigure has already succeeded with the same token, so the session was alive moments earlier. Reconfigure is the natural probe because it is the first command to use the token anyway. The catch is limited to reconfigure, and the retry happens at most once. A second failure propagates as a normal `CommandException`.

One detail matters in the recovery path. I set `sessionToken` to null before calling the start helper. If the new start-session itself throws, the finally block then sees a null token and does not try to stop the dead session. Without that, a failed restart would be followed by a stop on "abc" that could throw and replace the real error.

The catch does not tell a stale-token failure apart from any other reconfigure failure, such as a bad properties path. In that case the retry with a fresh session fails the same way, and that exception reaches the caller. The only extra cost is one more session start, and when sessions are not maintained the finally block stops that new session. When `maintainSession` is off and a stale token was recovered from, the old value stays in the job trace, since the step only ever writes the token for maintained sessions. A later step would probably run into it and recover the same way. I leave that alone rather than change what the job trace holds for non-maintained repositories.

Three comments have to change. The header comment says the step reuses or starts a session, so it gains a sentence on the single retry. The comment above the blank check says a non-blank token "is reused as is", which is no longer true. The finally comment gets a note that a token dropped as stale is never stopped. The "Using existing session" debug message stays, and the reused flag is set next to it. The command names passed to the executor, "start-session", "reconfigure-properties", "get-users" and "stop-session", keep their exact texts, so logs and anything keyed on them read the same.

A test should mock the executor so that the first reconfigure throws for a token placed in the job trace. It should then check four things: start-session runs once, reconfigure runs twice with the old and then the new token, get-users receives the new token, and stop-session receives only the new token when `maintainSession` is false. With `maintainSession` true, the job trace should end up holding the new token and no stop should run. A second case should start with an empty job trace and make reconfigure fail. It should check that the exception propagates after a single start, with no second start. A third should make the restart itself fail and check that no stop is attempted.

@@ -1,6 +1,8 @@
 /*
  * Records the Synergy users who made changes between the step's start date and the workspace date.
- * It reuses or starts a session and reconfigures the properties file with that token. It then runs
+ * It reuses or starts a session and reconfigures the properties file with that token. If a reused
+ * token is rejected by the reconfigure command, the stale token is dropped, a new session is started
+ * and the reconfigure is tried once more. It then runs
  * a get-users command, and the user-to-date map from the returned summary is recorded as
  * repository users. Unlike the change-log step, it writes no change-log file and puts nothing into
  * the executor session. A session it used is stopped afterwards unless the repository maintains
@@ -36,6 +38,22 @@
         return (SynergySourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Starts a new Synergy session and returns its token. The token is kept in the job trace only
+     * when maintainSession is on, so the change-log and label steps can pick up the same session.
+     */
+    private String startSession(SynergyCommandBuilder commandBuilder, SynergySourceConfig sourceConfig,
+                                Path workDirPath, JobTrace jobTrace, boolean maintainSession)
+    throws CommandException {
+        SynergyStartSessionCommand startSessionCommand =
+                commandBuilder.buildSynergyStartSessionCmd(sourceConfig, workDirPath);
+        String sessionToken = (String) getExecutor().execute(startSessionCommand, "start-session", getAgent());
+        if (maintainSession) {
+            jobTrace.setProperty(SynergyConstants.SESSION_TOKEN_PROP, sessionToken);
+        }
+        return sessionToken;
+    }
+
     @Override
     public void perform() throws CommandException {
         Path workDirPath = WorkDirPath.getPath();
@@ -50,28 +68,33 @@
         SynergyRepository synergyRepository = sourceConfig.getRepository();
         boolean maintainSession = synergyRepository.isMaintainSession();
         String sessionToken = null;
+        boolean reusedSession = false;
         try {
             sessionToken = jobTrace.getProperty(SynergyConstants.SESSION_TOKEN_PROP);
             // A blank or absent token starts a new session; a non-blank one from the job trace is
-            // reused as is.
+            // reused, but only as long as the reconfigure command accepts it.
             if (StringUtils.isBlank(sessionToken)) {
-                SynergyStartSessionCommand startSessionCommand =
-                        commandBuilder.buildSynergyStartSessionCmd(sourceConfig, workDirPath);
-                sessionToken = (String) getExecutor().execute(startSessionCommand, "start-session", getAgent());
-                if (maintainSession) {
-                    // The token is kept in the job trace only when maintainSession is on, so the
-                    // change-log and label steps can pick up the same session.
-                    jobTrace.setProperty(SynergyConstants.SESSION_TOKEN_PROP, sessionToken);
-                }
+                sessionToken = startSession(commandBuilder, sourceConfig, workDirPath, jobTrace, maintainSession);
             }
             else {
                 log.debug("Using existing session");
+                reusedSession = true;
             }
             // re-configure the properties file
-            SynergyReconfigurePropertiesCommand reconfigurePropertiesCommand =
-                commandBuilder.buildSynergyReconfigurePropertiesCmd(sourceConfig,
-                                                                       workDirPath, sessionToken);
-            getExecutor().execute(reconfigurePropertiesCommand, "reconfigure-properties", getAgent());
+            try {
+                reconfigureProperties(commandBuilder, sourceConfig, workDirPath, sessionToken);
+            }
+            catch (CommandException e) {
+                if (!reusedSession) {
+                    throw e;
+                }
+                // A token kept in the job trace can outlive its session. Drop it before starting a
+                // new one so that a failed start leaves nothing for the finally block to stop.
+                log.warn("Existing session was rejected, starting a new session", e);
+                sessionToken = null;
+                sessionToken = startSession(commandBuilder, sourceConfig, workDirPath, jobTrace, maintainSession);
+                reconfigureProperties(commandBuilder, sourceConfig, workDirPath, sessionToken);
+            }
             // The reconfigure and get-users commands get the same token, so both run in one
             // session.
             SynergyGetUsersCommand command =
@@ -84,6 +107,7 @@
         finally {
             // The stop sits in finally, so a failed reconfigure or get-users still closes a
             // session that is not maintained; a maintained session is left open for later steps.
+            // A token dropped as stale is never stopped, since sessionToken then holds the new one.
             if (!maintainSession && sessionToken != null && StringUtils.isNotBlank(sessionToken)) {
                 SynergyStopSessionCommand stopSessionCommand = commandBuilder.buildSynergyStopSessionCmd(sourceConfig,
                         workDirPath, sessionToken);
@@ -91,4 +115,13 @@
             }
         }
     }
+
+    private void reconfigureProperties(SynergyCommandBuilder commandBuilder, SynergySourceConfig sourceConfig,
+                                       Path workDirPath, String sessionToken)
+    throws CommandException {
+        SynergyReconfigurePropertiesCommand reconfigurePropertiesCommand =
+            commandBuilder.buildSynergyReconfigurePropertiesCmd(sourceConfig,
+                                                                   workDirPath, sessionToken);
+        getExecutor().execute(reconfigurePropertiesCommand, "reconfigure-properties", getAgent());
+    }
 }
